Call timestamps are built and read with `SimpleDateFormat` in the device's default locale. On a phone set to a language whose default digits are not ASCII (Arabic or Persian, for example), the stamp used in record names and `Time` values comes out in those digits. `convertMonth` then never recognises the current year, because it looks for the ASCII year text inside the stamp. The machine-readable stamp should always use ASCII digits and read back reliably, including stamps already saved in localized digits. Headers should group by the real year. User-facing dates stay localized.

`convertLongtoDate` turns a millisecond time into the underscore-separated stamp "yyyy_MM_dd_HH_mm_ss". `convertDate` and `convertMonth` parse that same stamp back. Both the formatting and the parsing use `new SimpleDateFormat(pattern)` with no locale. On Android that means the device's default locale decides which digit characters are written and accepted. For English and most Latin-script locales this is invisible. For locales whose default numbering system is not ASCII, the stamp is written in that locale's digits.

This stamp is not display text. It goes into record names and the `Time` field of models. Elsewhere the program cuts it out of a name with `substring(length() - 19)` and hands it to `convertDate`. So it acts as an internal key, and an internal key should not change with the user's language setting. If the user switches language after recording, stamps written earlier may probably no longer parse under the new default locale. `convertDate` then throws a ParseException, and the adapters have to cope with it.

The most visible failure is in `convertMonth`. It parses the stamp and builds `thisYear` with `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`, which is always ASCII. It then asks `date.contains(thisYear)`. When the stamp was written in localized digits, the ASCII year can never appear in it. Every group header therefore falls into the "dd MMM yyyy" branch, even for calls made this year. Apart from the digit problem, the check is a substring search on raw text rather than a comparison of the year the stamp actually stands for.

Take a call at 10:20:30 local time on 5 March 2024, viewed in 2024. In an English locale the present code writes "2024_03_05_10_20_30". `convertDate` gives "2024-03-05 10:20:30", and `convertMonth` finds "2024" in the stamp and takes the short-pattern branch. In a locale with non-ASCII default digits, the present code writes those same characters in localized digits. `contains("2024")` is false, and the header shows the full "dd MMM yyyy" form. After the change the stamp is "2024_03_05_10_20_30" in every locale. `convertMonth` compares the parsed year 2024 with the current year 2024 and takes the short branch in both cases.

The fix pins the machine pattern to `Locale.US` wherever the program writes or reads the stamp. `Locale.US` is the usual choice for locale-independent formatting on Android and guarantees ASCII digits and separators. I also give the pattern string one name, `RECORD_TIME_PATTERN`, so the writer and the readers cannot drift apart. It is private and no caller depends on it.

The display patterns stay on the default locale: "yyyy-MM-dd HH:mm:ss" in `convertDate`, and both branches in `convertMonth`. Those strings are shown to the user, and localized digits and month names are correct there. I leave the pattern of the short branch exactly as it is.

Stamps already on disk or in the database may have been written in localized digits, and I must not make them unreadable. So the readers go through one private helper, `parseRecordTime`. It first parses with `Locale.US`. If that throws a ParseException, it tries again with the default-locale formatter, which is exactly what the present code does. Any stamp that parses today therefore still parses. If both attempts fail, the second ParseException propagates. Callers already deal with that exception from `convertDate` and `convertMonth`, since both already declare `throws ParseException`.

Another option is to normalise digits by hand, mapping every Unicode decimal digit to ASCII before parsing. That means extra code that the formatter can already handle, and it would still leave the writer producing localized stamps. Fixing the writer removes the cause. The fallback covers only the legacy data. I also considered making the parser strict with `setLenient(false)`, but that would change results for odd inputs that work today, so I leave leniency as it is.

For the year test in `convertMonth`, I load the parsed `Date` into a `Calendar` and compare its YEAR field with the current year. Both calendars come from `Calendar.getInstance()` and use the default time zone. That is the same zone in which `SimpleDateFormat` interpreted the stamp, so a call at 23:30 on 31 December is counted in the year its stamp shows. This also drops the reliance on the raw text, which the old check had no reason to trust.

`convertDate` keeps its behaviour for every input it accepts now. It parses, then formats with "yyyy-MM-dd HH:mm:ss" in the default locale. Only the parse step changes, and in ASCII locales the first attempt already succeeds. `convertMonth` keeps the same two display branches and the same exception. Only the test that chooses between them changes. `convertLongtoDate` keeps its signature and pattern. In ASCII-digit locales its output is byte-for-byte what it is now, so existing names and stored `Time` values from those devices are unaffected. No other method in the class touches dates, so nothing else has to change. The new `java.util.Locale` import is the only addition at the top.

The fallback has one edge to check. In some runtimes the ASCII parser may accept other Unicode decimal digits on its own, and then the first attempt already succeeds. Either way, the result is the same instant as before. The fallback only guarantees that nothing that parses today starts failing.

A test should set the default locale to one with non-ASCII digits, such as Arabic, call `convertLongtoDate` for a fixed instant, and assert the exact ASCII stamp. It should feed a stamp written with the old default-locale formatter under that locale to `convertDate` and check that it still yields the same instant. It should call `convertMonth` with a current-year stamp under that locale and confirm the short branch is taken, and with a previous-year stamp and confirm the "dd MMM yyyy" branch. A last case should check that a stamp like "2024_03_05_10_20_30" gives "2024-03-05 10:20:30" from `convertDate` in an English locale, exactly as now.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,21 @@
     }
 
     private static AppUtils ourInstance = new AppUtils();
+
+    /**
+     * Machine-readable time stamp used in record names and Time values.
+     * It is always written with ASCII digits, independent of the device language.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+
+    private static Date parseRecordTime(String date) throws ParseException {
+        try {
+            return new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US).parse(date);
+        } catch (ParseException e) {
+            // Stamps written before the pattern was pinned to ASCII may carry the digits of the device locale.
+            return new SimpleDateFormat(RECORD_TIME_PATTERN).parse(date);
+        }
+    }
 
     public static String detectTelecom(String mobileNo) {
         mobileNo = mobileNo.replace(" ", "");
@@ -70,22 +86,23 @@
 
     public static String convertLongtoDate(long minisecond) {
         Date date = new Date(minisecond);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
         return dateFormat.format(date);
     }
 
     public static String convertDate(String date) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        Date newDate = format.parse(date);
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date newDate = parseRecordTime(date);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(newDate);
     }
 
     public static String convertMonth(String date) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        Date newDate = format.parse(date);
-        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        if (date.contains(thisYear)) {
+        Date newDate = parseRecordTime(date);
+        Calendar recordCalendar = Calendar.getInstance();
+        recordCalendar.setTime(newDate);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        SimpleDateFormat format;
+        if (recordCalendar.get(Calendar.YEAR) == thisYear) {
             format = new SimpleDateFormat("");
         } else {
             format = new SimpleDateFormat("dd MMM yyyy");
